Decade, century and millennium intervals are only partly supported in the Oracle time-series support. The computed start stops at the start of the year instead of the decade, century or millennium. The SQL truncation does the same. The step count is ignored, so "2 decades" still produces 10-year buckets. Separately, the ANSI interval literal fails in Oracle once a scaled count passes two digits, for example 15 weeks or 150 years. These types should align to real span boundaries on both the Java and SQL sides, honour the step count, and produce literals Oracle accepts at any step size.

Today `determineInterval` treats DECADE, CENTURY and MILLENNIUM exactly like YEAR: each calls `DateUtils.truncate(startDate, Calendar.YEAR)`. The comment above those cases says so openly, that they align "only to the start of the year, not to a multiple of 10, 100 or 1000 years". A decade interval whose data begins on 1987-06-03 therefore starts on 1987-01-01. Every bucket then spans 1987–1996, 1997–2006 and so on. Nobody reading a decade histogram expects that.

The SQL side has the same gap. `getTruncated` maps YEAR, DECADE, CENTURY and MILLENNIUM together to `TRUNC(value, 'YEAR')`. Its doc comment admits that the larger spans truncate only to the year and leaves the rest to the step expressions. Those step expressions then ignore the requested count. `getStep` hardcodes 10, 100 and 1000, and `getStep11g` does the same, so a caller asking for two decades gets one. The caller passes its step into both methods, probably the user's bucket count, so this silently overrides a user choice that works for every other type.

There is also a plain correctness problem in `getStepString`. Oracle's default leading precision for an interval field is 2 digits. The existing code works around this only for SECOND, century and millennium by passing "SECOND(9,3)", "YEAR(3)" and "YEAR(4)". Any other scaled count that reaches three digits breaks. WEEK with inStep 15 yields INTERVAL '105' DAY, QUARTER with inStep 34 yields INTERVAL '102' MONTH, and YEAR with inStep 150 yields INTERVAL '150' YEAR. Oracle rejects all three because the leading precision is too small. Once decades honour inStep, DECADE with inStep 10 would hit the same wall, so the two fixes belong together.

My plan has three parts. First, the start of the interval aligns to a true span boundary. Second, the TRUNC expression aligns to the same boundary. Third, the steps scale by inStep, with a precision that always fits the count. I introduce span constants for 10, 100 and 1000 years and use them in all four methods. That way the Java start and the SQL truncation can never disagree on what a century is. I also add a constant for the default leading precision of 2, so the rule in `getStepString` is named rather than a bare number.

For the Java start, I write a small package-visible helper next to `determineInterval`, so tests can reach it like `determineInterval` itself. It first truncates to the year with the same `DateUtils.truncate` call used today. That returns a copy, so the caller's calendar is untouched. It then subtracts `year % span` from the year. Using modulo on the calendar year is the simplest thing that reads clearly. The alternative of building a fresh calendar from computed fields would need its own time-zone handling, whereas the truncated copy already carries UTC from the calendars that `queryTimeInterval` creates.

Java's `Calendar.YEAR` is a positive year within an era. For a date before the common era, subtracting the remainder would move the date forward in time. So the helper applies the alignment only when `Calendar.ERA` is `GregorianCalendar.AD`, and leaves earlier dates at the start of their own year. This needs a new import of `GregorianCalendar`. A start in years 1 to span−1 cuts down to year 0. The lenient calendar reads that as 1 BC, which is still the boundary just before the span, so I accept it rather than special-case it.

For the SQL side, I considered `TRUNC` with a century format. Oracle has 'CC', but no decade or millennium format. Also, 'CC' treats 2001 as the first year of the century, while the Java side would say 2000. So I build the expression arithmetically: `ADD_MONTHS(TRUNC(v, 'YEAR'), -12 * MOD(GREATEST(EXTRACT(YEAR FROM v), 0), span))`. It steps back from the start of the year by the remainder, mirroring the Java helper term for term.

`GREATEST(..., 0)` plays the role of the ERA check. `EXTRACT(YEAR ...)` probably reports years before the common era as negative numbers. Oracle's MOD keeps the dividend's sign, so without the guard those values would shift forward. With it they stay at the start of their year, as on the Java side. I use string concatenation rather than MessageFormat here, like the other branches of `getTruncated`. That keeps any quotes inside the caller's expression out of the pattern. YEAR keeps its own `TRUNC(value, 'YEAR')` branch, unchanged.

In `getStepString`, a unit given without a parenthesis now gets an explicit precision equal to the digit count of the step whenever that count exceeds 2. A unit that already has one, like "SECOND(9,3)", is used as given. That lets CENTURY and MILLENNIUM pass the plain "YEAR" unit. For the default inStep of 1 they still produce exactly today's strings: INTERVAL '10' YEAR, INTERVAL '100' YEAR(3) and INTERVAL '1000' YEAR(4).

I take the digit count from `Math.abs(step)`, so a negative count does not count its sign. Oracle caps leading precision at 9. Counts that large are not realistic bucket sizes, so I do not clamp. Every existing literal with a count of 99 or less is byte-for-byte unchanged.

In `getStep`, the three cases become `getStepString("YEAR", SPAN * inStep)`. In `getStep11g`, they become `getStepString11g("NUMTOYMINTERVAL", SPAN * step, "year")`. `NUMTOYMINTERVAL` takes a plain number and has no literal precision to worry about. The offset and bucket-expression handling there stays as it is.

Concrete examples make the difference clear. Take DECADE with a start of 1987-06-03T10:00Z. Today `determineInterval` returns a start of 1987-01-01T00:00Z. With the new lines it returns 1980-01-01T00:00Z. MILLENNIUM on the same start goes from 1987-01-01 to 1000-01-01. In SQL, DECADE today gives `TRUNC(v, 'YEAR')`, which maps a 1987 row to 1987-01-01. The new expression subtracts 12 × 7 months and maps it to 1980-01-01. For steps, `getStep(DECADE, 2)` goes from INTERVAL '10' YEAR to INTERVAL '20' YEAR. `getStep(WEEK, 15)` goes from the invalid INTERVAL '105' DAY to INTERVAL '105' DAY(3). `getStep11g(CENTURY, 0, 3, true)` goes from `NUMTOYMINTERVAL(100*(1), 'year')` to `NUMTOYMINTERVAL(300*(1), 'year')`.

The comments need to follow the code. The note above the DECADE cases in `determineInterval` becomes false, and so do the `getStep` javadoc's claims that these types ignore inStep and that YEAR(3)/YEAR(4) are special-cased. The `getTruncated` javadoc sentence about the larger spans stopping at the year also becomes false. I rewrite each one, with examples that match the new output. The `getStepString` comment gains a sentence on the precision rule.

Callers do see changes, and they are the ones asked for. Decade-family intervals start earlier, their truncated values differ, and their step grows with the step argument. I should still check that the time-series caller does not already multiply its step for these types. Otherwise the scaling would apply twice.

Tests should pin down several things. The DECADE, CENTURY and MILLENNIUM starts for a mid-span date, plus a date already on a boundary such as 2000-01-01, which must stay put. A start in year 5, which lands on 1 BC. A start before the common era, which only drops to its year start. That the input calendar is not modified. Exact strings from `getStep` for inStep 1, to guard compatibility, and for counts of 100 and more across DAY, WEEK, MONTH and YEAR. The SECOND literal, which keeps "SECOND(9,3)". Finally, the `getTruncated` strings for all three spans.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +36,23 @@
   private static final String DS_STATS_MIN = "min";
 
   private static final String DS_STATS_MAX = "max";
+
+  /**
+   * Number of years in one DECADE, CENTURY and MILLENNIUM bucket. The same spans align the start in
+   * determineInterval, size the step literals and drive the TRUNC expressions, so the Java side and
+   * the SQL side agree on every boundary.
+   */
+  private static final int DECADE_YEARS = 10;
+
+  private static final int CENTURY_YEARS = 100;
+
+  private static final int MILLENNIUM_YEARS = 1000;
+
+  /**
+   * Oracle's default leading precision for an interval field is 2 digits; wider counts need an
+   * explicit precision such as YEAR(3).
+   */
+  private static final int DEFAULT_LEADING_PRECISION = 2;
 
   private final OracleRunner sqlRunner;
 
@@ -146,18 +164,18 @@
         date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
         break;
 
-      // DECADE, CENTURY and MILLENNIUM align only to the start of the year, not to a multiple of
-      // 10, 100 or 1000 years.
+      // DECADE, CENTURY and MILLENNIUM align to the first year of their span, so a start in 1987
+      // becomes 1980 for a decade, 1900 for a century and 1000 for a millennium.
       case DECADE:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
+        date = truncateToYearSpan(startDate, DECADE_YEARS);
         break;
 
       case CENTURY:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
+        date = truncateToYearSpan(startDate, CENTURY_YEARS);
         break;
 
       case MILLENNIUM:
-        date = DateUtils.truncate(startDate, Calendar.YEAR).getTime();
+        date = truncateToYearSpan(startDate, MILLENNIUM_YEARS);
         break;
 
       default:
@@ -173,10 +191,27 @@
   }
 
   /**
-   * Returns an ANSI interval literal for one bucket. inStep scales every type from SECOND to YEAR;
-   * for example WEEK with inStep 2 gives INTERVAL '14' DAY. DECADE, CENTURY and MILLENNIUM ignore
-   * inStep. YEAR(3) and YEAR(4) widen the leading precision because Oracle's default of 2 digits
-   * cannot hold 100 or 1000. An unmatched type yields "".
+   * Moves the start to the first instant of the span of years that holds it: the year is cut down
+   * to a multiple of span, so with a span of 10 a start in 1987 becomes 1980-01-01T00:00:00. The
+   * truncation works on a copy, so startDate is left as it was. Dates before the common era keep
+   * the start of their own year, matching the GREATEST guard in getTruncated. Years 1 to span - 1
+   * fall back to year 0, which the lenient calendar reads as 1 BC.
+   */
+  static Date truncateToYearSpan(Calendar startDate, int span) {
+    Calendar aligned = DateUtils.truncate(startDate, Calendar.YEAR);
+    if (aligned.get(Calendar.ERA) == GregorianCalendar.AD) {
+      int year = aligned.get(Calendar.YEAR);
+      aligned.set(Calendar.YEAR, year - year % span);
+    }
+    return aligned.getTime();
+  }
+
+  /**
+   * Returns an ANSI interval literal for one bucket. inStep scales every type; for example WEEK
+   * with inStep 2 gives INTERVAL '14' DAY and DECADE with inStep 2 gives INTERVAL '20' YEAR. When
+   * the count has more digits than Oracle's default leading precision of 2, the field gets an
+   * explicit precision, so CENTURY gives INTERVAL '100' YEAR(3) and WEEK with inStep 15 gives
+   * INTERVAL '105' DAY(3). An unmatched type yields "".
    */
   public static String getStep(TimeIntervalType intervalType, int inStep) {
     String retVal = "";
@@ -207,13 +242,13 @@
         retVal = getStepString("YEAR", inStep);
         break;
       case DECADE:
-        retVal = getStepString("YEAR", 10);
+        retVal = getStepString("YEAR", DECADE_YEARS * inStep);
         break;
       case CENTURY:
-        retVal = getStepString("YEAR(3)", 100);
+        retVal = getStepString("YEAR", CENTURY_YEARS * inStep);
         break;
       case MILLENNIUM:
-        retVal = getStepString("YEAR(4)", 1000);
+        retVal = getStepString("YEAR", MILLENNIUM_YEARS * inStep);
         break;
       default:
         break;
@@ -224,12 +259,20 @@
 
   /**
    * In MessageFormat, doubled single quotes print one literal quote. The # pattern avoids grouping
-   * separators, so 1000 renders as 1000 rather than 1,000.
+   * separators, so 1000 renders as 1000 rather than 1,000. A unit given without a precision gets
+   * one as wide as the count when the count has more digits than the default leading precision;
+   * units that already carry one, such as SECOND(9,3), are used as given.
    */
   private static String getStepString(final String intervalType,
                                       final int step) {
+    String qualifier = intervalType;
+    int digits = String.valueOf(Math.abs(step)).length();
+    if (!intervalType.contains("(") && digits > DEFAULT_LEADING_PRECISION) {
+      qualifier = intervalType + "(" + digits + ")";
+    }
+
     return MessageFormat.format("INTERVAL ''{0, number, #}'' {1}", step,
-      intervalType);
+      qualifier);
   }
 
   /**
@@ -284,13 +327,13 @@
         retVal = getStepString11g("NUMTOYMINTERVAL", step, "year");
         break;
       case DECADE:
-        retVal = getStepString11g("NUMTOYMINTERVAL", 10, "year");
+        retVal = getStepString11g("NUMTOYMINTERVAL", DECADE_YEARS * step, "year");
         break;
       case CENTURY:
-        retVal = getStepString11g("NUMTOYMINTERVAL", 100, "year");
+        retVal = getStepString11g("NUMTOYMINTERVAL", CENTURY_YEARS * step, "year");
         break;
       case MILLENNIUM:
-        retVal = getStepString11g("NUMTOYMINTERVAL", 1000, "year");
+        retVal = getStepString11g("NUMTOYMINTERVAL", MILLENNIUM_YEARS * step, "year");
         break;
       default:
         break;
@@ -310,8 +353,9 @@
 
   /**
    * Maps each interval to the Oracle TRUNC format of its base unit. WEEK truncates only to the day
-   * and QUARTER only to the month, and the larger spans only to the year, so grouping beyond those
-   * units depends on the step expressions. SECOND returns the value untouched.
+   * and QUARTER only to the month, so grouping beyond those units depends on the step expressions.
+   * DECADE, CENTURY and MILLENNIUM truncate to the first year of their span, the same boundary
+   * determineInterval gives the start. SECOND returns the value untouched.
    */
   public static String getTruncated(TimeIntervalType intervalType, String value) {
     String retVal = "TRUNC(" + value;
@@ -335,10 +379,16 @@
         retVal = "TRUNC(" + value + ", 'MONTH')";
         break;
       case YEAR:
+        retVal = "TRUNC(" + value + ", 'YEAR')";
+        break;
       case DECADE:
+        retVal = getTruncatedToYearSpan(value, DECADE_YEARS);
+        break;
       case CENTURY:
+        retVal = getTruncatedToYearSpan(value, CENTURY_YEARS);
+        break;
       case MILLENNIUM:
-        retVal = "TRUNC(" + value + ", 'YEAR')";
+        retVal = getTruncatedToYearSpan(value, MILLENNIUM_YEARS);
         break;
       default:
         break;
@@ -347,4 +397,15 @@
     return retVal;
   }
 
+  /**
+   * Steps back from the start of the year by as many years as the year lies past a multiple of
+   * span: with a span of 10 a value in 1987 moves back 12 * 7 months to 1980-01-01. GREATEST keeps
+   * years before the common era, which EXTRACT reports as negative, at the start of their own
+   * year, as determineInterval does.
+   */
+  private static String getTruncatedToYearSpan(String value, int span) {
+    return "ADD_MONTHS(TRUNC(" + value + ", 'YEAR'), -12 * MOD(GREATEST(EXTRACT(YEAR FROM " + value
+      + "), 0), " + span + "))";
+  }
+
 }
